An address that arrives from the API with only the combined "line1", and no separate street, loses its street. It counts as having no line1, and the summary and the JSON written back leave the street out. An address the server writes number first, such as "5 S", is also turned round to "S 5". Customers then retype a street we already received, or confirm a line that differs from the one on file. A received line1 should fill in the missing street and number, and its order should survive display, editing and writing back. Separate street parts still take precedence.

The JSON constructor reads "street" and "street_number" and deliberately passes over "line1"; its comment says so, on the grounds that the combined line is derived from the parts. That holds for JSON this class wrote itself. It does not hold for a source that only knows the combined line, and then the one key that carries the street is ignored.

The loss spreads because hasFields, getSummary and toJson all ask for the combined line. getLine1 returns null as soon as street is empty, and the header comment says hasFields and getSummary both work on that line. OrderingContext checks hasFields on an address and ShippingViewModel posts getSummary, so a missing street shows up both as an incomplete address and as a summary without its street.

Take JSON with line1 "S 5" and neither split part. Today street and streetNumber are both null, and getLine1 gives null. With the line read, street becomes "S", streetNumber becomes "5", and getLine1 gives "S 5" again. The shipping dialog, which binds getStreet and getStreetNumber separately, gets a value for each of its two boxes.

The second weakness is order. getLine1 always joins street, a space, then number. JSON with street "S", street_number "5" and line1 "5 S" therefore comes back as "S 5". In places where the number goes first that is simply the wrong way to write the address, and the received line already tells me which way round it goes.

The cheapest repair would be to put the whole of line1 into street and stop there. The combined line would survive, but the dialog would show the number inside the street box and leave the number box blank, and a customer who then fills in the number would end up with it twice. Splitting is worth the extra code because the form edits the parts, not the line.

Another option is to store the received line1 verbatim and return it from getLine1. That goes stale the moment the form reports a new street or number, and I would need to invalidate it in both of those listener methods. Remembering only whether the number comes first avoids this: the line is still built from the current parts, so an edit to the street of "5 S" gives the new street with the 5 still in front.

The split parts keep precedence. When street is present, line1 can only settle the order, and only if it equals number, space, street once whitespace is collapsed on both sides. A line1 that disagrees in any other way leaves the present street-first result alone. Collapsing both sides matters for the round trip: a street typed with a trailing space would otherwise fail the comparison when the address is read back, and the order would be lost.

When neither part is given, I try the number at the end first and at the start second. A number is digits with an optional letter and an optional second part after a hyphen or slash, which covers "5a", "12-14" and "7/2b". The rest must contain a letter, so a line made of digits alone is not torn apart. A line that fits neither shape goes into street whole, which is still far better than dropping it.

The split is a guess, so I want a wrong guess to be harmless. "12 Highway 61" is read as street "12 Highway" with number "61", which is debatable, but joining them gives "12 Highway 61" again. Likewise "1e Straat" is read as number "1e" before "Straat" and joins back to the same text. The only thing the split itself can alter in the combined line is whitespace: runs become one space and the ends are trimmed. An ordinal such as "5th Avenue" does not match, because only one letter may follow the digits, so it stays whole in the street.

There is a middle case where street_number is given and street is not. Here guessing would be wrong, since the number is known, so I remove that number from the end or the start of the line and keep what is left as the street. If the line is nothing but the number, there is still no street and I leave it missing. If the line does not contain the number at either end, I keep the line as the street and the number as it is: "S" with "5" becomes "S 5". A contradictory pair such as "S 5b" with "5" then reads "S 5b 5", which is ugly, but it discards nothing the server sent.

An address whose customer never entered a street must not gain one. For such an address getLine1 returns null, so no combined line should be in the JSON this class produces, and an absent or blank line1 ends the reading at once. A lone street number therefore still yields no line1 after a round trip. The keys and their meaning stay as they are; what changes in the output is the text of line1 for number-first addresses, and the parts that are now recovered.

copyFrom has to carry the order as well. CheckoutDetails calls target.copyFrom(address), so an address restored from saved details would otherwise show its street and number street first even though its source was number first. Copying the order also overwrites it: when a number-first address receives the fields of a street-first one, it becomes street first, in keeping with the rest of that method. The comment there speaks of nine fields, so it needs to mention the order too.

I leave the order alone when the form changes the street. A customer who replaces a number-first address with one from a country that writes the number last will keep the number in front, which is a limitation. Resetting the order on an empty street is tempting, but a binding may well report an empty value while it is being set up, and that would quietly undo the feature. A blank address, or one typed only through the form, starts street first and so reads as it does now.

Tests should pin the JSON constructor against getStreet, getStreetNumber and the line1 of toJson. The cases I care about are "S 5", "5 S", "S 12-14" and "5th Avenue" with no parts; parts "S" and "5" with line1 absent, "S 5" and "5 S"; a known number with the street missing; and a number with no line1 at all. One more should pass a number-first address through copyFrom and through toJson and back, including a street with a trailing space, and find the number still in front.

@@ -2,8 +2,10 @@
  * Holds a delivery address filled in one of three ways: from saved checkout details (plus the only
  * region when there is one), from API JSON, or field by field as the shipping form reports changes
  * through ShippingFormListener. toJson writes both the split street parts and a combined "line1",
- * while hasFields and getSummary work on the combined line. copyFrom moves the fields of an edited
- * copy back into this instance, so holders of this object see the confirmed values.
+ * while hasFields and getSummary work on the combined line. JSON with a "line1" but no street has
+ * that line split into the street parts, and the order line1 puts them in ("S 5" or "5 S") is
+ * remembered for building the line again. copyFrom moves the fields of an edited copy back into
+ * this instance, so holders of this object see the confirmed values.
  */
 package com.fenvaza.mallcomm.features.ordering.core.models.checkout;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The address an order is delivered to, as the customer fills it in the delivery address dialog.
@@ -26,9 +30,19 @@
  * city, postalCode, region, country and phoneNumber.
  */
 public class DeliveryAddress implements ShippingFormListener {
+    // Digits with an optional letter, and an optional second part: "5", "5a", "12-14", "7/2b".
+    private static final String NUMBER = "\\d+\\p{L}?(?:[-/]\\d+\\p{L}?)?";
+    // Both patterns expect single spaces, and a letter somewhere in the street.
+    private static final Pattern STREET_THEN_NUMBER =
+            Pattern.compile("(.*\\p{L}.*) (" + NUMBER + ")");
+    private static final Pattern NUMBER_THEN_STREET =
+            Pattern.compile("(" + NUMBER + ") (.*\\p{L}.*)");
+
     private String name;
     private String street;
     private String streetNumber;
+    // True when line1 is written "5 S" rather than "S 5".
+    private boolean numberFirst;
     private String extra;
     private String city;
     private String postcode;
@@ -58,17 +72,85 @@
     }
 
     public DeliveryAddress(JSONObject json) {
-        // Reads the split street parts and "line2" but not "line1", which toJson derives from the
-        // street parts.
         name = JsonUtils.getStringOrNull(json, "name");
+        // The split street parts win; "line1" gives the order they are written in, and stands in
+        // for the street when that is missing.
         street = JsonUtils.getStringOrNull(json, "street");
         streetNumber = JsonUtils.getStringOrNull(json, "street_number");
+        readLine1(JsonUtils.getStringOrNull(json, "line1"));
         extra = JsonUtils.getStringOrNull(json, "line2");
         city = JsonUtils.getStringOrNull(json, "city");
         postcode = JsonUtils.getStringOrNull(json, "postalCode");
         regionCode = JsonUtils.getStringOrNull(json, "region");
         countryCode = JsonUtils.getStringOrNull(json, "country");
         phone = JsonUtils.getStringOrNull(json, "phoneNumber");
+    }
+
+    /**
+     * Takes from the combined line what the split street parts leave open: their order when the
+     * street is known, and the street itself when it is missing.
+     */
+    private void readLine1(String line1) {
+        String line = collapseSpaces(line1);
+        // An address written without a street has no line1 either, and stays without a street.
+        if (line.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(street)) {
+            // Only an exact "5 S" turns the order round; any other line1 leaves it street first.
+            numberFirst = !TextUtils.isEmpty(streetNumber)
+                    && line.equals(collapseSpaces(streetNumber + " " + street));
+        } else if (!TextUtils.isEmpty(streetNumber)) {
+            readStreetBesideNumber(line);
+        } else {
+            splitLine1(line);
+        }
+    }
+
+    /** Finds the street in a line whose street number is already known. */
+    private void readStreetBesideNumber(String line) {
+        String number = collapseSpaces(streetNumber);
+        // A line that is only the number names no street.
+        if (line.equals(number)) {
+            return;
+        }
+        if (line.endsWith(" " + number)) {
+            street = line.substring(0, line.length() - number.length() - 1);
+        } else if (line.startsWith(number + " ")) {
+            street = line.substring(number.length() + 1);
+            numberFirst = true;
+        } else {
+            // The number is not part of the line, so the whole line is the street.
+            street = line;
+        }
+    }
+
+    /**
+     * Splits a line of which neither part is known. Whatever the split, getLine1 joins the parts
+     * to the same line again.
+     */
+    private void splitLine1(String line) {
+        // The closing number is tried first: "1e Straat 12" is number "12", not "1e".
+        Matcher matcher = STREET_THEN_NUMBER.matcher(line);
+        if (matcher.matches()) {
+            street = matcher.group(1);
+            streetNumber = matcher.group(2);
+            return;
+        }
+        matcher = NUMBER_THEN_STREET.matcher(line);
+        if (matcher.matches()) {
+            streetNumber = matcher.group(1);
+            street = matcher.group(2);
+            numberFirst = true;
+            return;
+        }
+        // No number to be told apart, as in "5th Avenue": the line is kept whole as the street.
+        street = line;
+    }
+
+    /** Trims the value and turns each run of whitespace into one space; null gives "". */
+    private static String collapseSpaces(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
     }
 
     public JSONObject toJson() {
@@ -96,8 +178,12 @@
         if (TextUtils.isEmpty(street)) {
             return null;
         }
-        // Example: street "S" and number "5" give "S 5"; with no number the result is "S".
-        return TextUtils.isEmpty(streetNumber) ? street : street + " " + streetNumber;
+        // Example: street "S" and number "5" give "S 5", or "5 S" when the number goes first; with
+        // no number the result is "S".
+        if (TextUtils.isEmpty(streetNumber)) {
+            return street;
+        }
+        return numberFirst ? streetNumber + " " + street : street + " " + streetNumber;
     }
 
     private String getField(String field) {
@@ -208,10 +294,12 @@
 
     /** Copies every field of another address (the one the dialog edited) into this one. */
     public void copyFrom(DeliveryAddress other) {
-        // other must not be null; all nine fields are overwritten, nulls included.
+        // other must not be null; all nine fields are overwritten, nulls included, and so is the
+        // order in which street and number are written.
         name = other.name;
         street = other.street;
         streetNumber = other.streetNumber;
+        numberFirst = other.numberFirst;
         extra = other.extra;
         city = other.city;
         postcode = other.postcode;
